Import registration for object types repeats work it does not need to. Every attribute's type goes through the import logic again, even when many attributes share the same type or have no type at all. Large APIs with wide object types pay this cost on every generation run. Each distinct type should be processed once, and the resulting imports and their order must stay the same.

Today `importTypes` walks `getAttributes()` and calls `importType(attr.getType())` once per attribute. The type is handed over unconditionally, so a null or empty type still costs a call, and the comment already says `importType` filters those out. Object types in generated REST clients tend to repeat a small set of types, mostly `String`, numbers and dates. So the same type string goes through `importType` over and over. That method probably does non-trivial string work, such as package splitting and primitive or `java.lang` checks, before it records anything. The loop runs once per object type on every generation. For a schema with dozens of types and many attributes, the repeated calls are the bulk of the work this model does.

I want each distinct non-empty type to reach `importType` exactly once. A `HashSet<String>` of types already handed over does that cheaply. `seenTypes.add(type)` returns false for a repeat, so the call is skipped. Calls still happen in the order of the first attribute carrying each type, so the order in which imports are registered is unchanged. I also skip null and empty types before the set lookup. This matches what the existing comment says `importType` does with them, so no import appears or disappears. I considered caching inside `importType` itself, but that method lives in the base class and is shared with the sibling models. The duplication comes from this model's attribute list, so the fix belongs here.

I also return early when `attributes` is still null or empty, and iterate the field directly instead of going through `getAttributes()`. That avoids allocating an empty `ArrayList` for a type that has no attributes. `getAttributes()` still creates the list lazily on demand, so the directive that adds attributes and the template that indexes them see exactly what they see today. Its comment, that importTypes registers nothing when there are no attributes, stays true. The method comment needs updating to describe the skipping and the once-per-type rule. `Set` and `HashSet` become new imports next to the existing `java.util` ones.

One assumption has to be checked: that `importType` is idempotent for a repeated name. Its name and its role as an import collector make that very likely. If it is, the registered imports are identical with or without the duplicate calls. A test should build a model with attribute types "String", "String", "java.util.Date", a null type and an empty type. It should then assert that the resulting imports equal those of a model with just "String" and "java.util.Date". A second test should cover a model with no attributes touched at all.

For that first example, the present loop calls `importType` five times: `String`, `String`, `java.util.Date`, null and the empty string. With the new lines it calls it twice, first with `String`, then with `java.util.Date`. For a model whose attributes were never requested, the present code allocates a list and loops over nothing. The new code returns immediately.

@@ -6,7 +6,9 @@
 package oepe.rest.client.eclipse.generator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ObjectTypeGenModel extends BaseGenModel {
     
@@ -100,9 +102,22 @@
     
     @Override
     protected void importTypes() {
-        // Attributes with a null or empty type add no import, because importType filters them out.
-        for (AttributeGenModel attr: this.getAttributes()) {
-            this.importType(attr.getType());
+        // Attributes with a null or empty type add no import, because importType filters them out;
+        // they are skipped here before reaching it. Each distinct type is handed to importType only
+        // once, in the order of the first attribute carrying it, however many attributes share it.
+        if (this.attributes == null || this.attributes.isEmpty()) {
+            return;
+        }
+        
+        Set<String> seenTypes = new HashSet<>();
+        for (AttributeGenModel attr: this.attributes) {
+            String type = attr.getType();
+            if (type == null || type.isEmpty()) {
+                continue;
+            }
+            if (seenTypes.add(type)) {
+                this.importType(type);
+            }
         }
     }
 
